When a record folder has no vital record cycle of its own, its edit page shows no default, even though the enclosing record category defines one. The default should fall back to the category's cycle, so that folders offer the inherited value instead of an empty field.

Today getDefaultValues settles on one directory. If the entry is a record category or folder, that directory is the entry itself. Otherwise it is the result of getNearestRecordContainer. Only that directory's stored property is consulted. If the entry is a folder with no cycle set, the lookup returns a null property and the method returns null, although the category above it may carry a perfectly good value. isMandatory already reaches the category through RMDocumentClassInput.getRecordCategory, so the default and the mandatory flag come from different places. A folder can be marked mandatory by its category's vital record indicator while its field still starts out blank.

I want the default to mirror that: first the entry's own container, then the record category. Using RMDocumentClassInput.getRecordCategory with the same entry and context that isMandatory passes keeps the two lookups consistent. It needs no new walking logic. Reading the property is the same step for both directories, so I move it into a private helper that returns the non-null stored value or null. The array is still built in one place.

Edge cases: when the container already holds a value, nothing changes and the category is never queried. When the category is the very same object as the container, I skip the second read. When the entry is itself a category, getRecordCategory probably returns that category, so at worst the same null is read twice. When no container and no category exist, the method still returns null rather than an empty array, which callers already handle. The comments on the class and on the container branch have to mention the fallback.

Example: folder F inside category C, F without a cycle and C with "1Y". Today the default is null. With the fallback it is { "1Y" }. If F itself holds "6M", the result stays { "6M" } under both versions. A test should pin down both cases, plus a folder whose category also lacks a value, which must still give null.

@@ -16,8 +16,9 @@
 import com.bridelin.webui.RequestData;
 
 /**
- * Timespan input whose default is inherited from the nearest record category or folder and whose
- * mandatory flag follows that category's vital record indicator.
+ * Timespan input whose default is inherited from the nearest record category or folder (falling back
+ * to the enclosing record category when the container has no value) and whose mandatory flag follows
+ * that category's vital record indicator.
  */
 public class VitalRecordCyclePropertyInput extends TimespanPropertyInput {
     static {
@@ -60,17 +61,38 @@
         }
 
         // if a category or folder was found, see if it has our property set and use the value from it
-        if (l_parentDir != null) {
-            Property l_existing = l_parentDir.getProperty(this.getDocumentClassProperty().getDefinition(this.getRequestData().getContext()), true,
-                    this.getRequestData().getContext());
-            if ((l_existing != null) && (l_existing.getValue() != null)) {
-                // Only a non-null stored value on the container counts; otherwise the result is
-                // null rather than an empty array, so callers must handle null.
-                return new String[] { l_existing.getValue() };
+        String l_value = this.getContainerValue(l_parentDir);
+
+        // a container without its own value falls back to the enclosing record category
+        if (l_value == null) {
+            FileSystemDirectory l_category = RMDocumentClassInput.getRecordCategory(l_entry, this.getRequestData().getContext());
+            if ((l_category != null) && (l_category != l_parentDir)) {
+                l_value = this.getContainerValue(l_category);
             }
         }
 
+        // Only a non-null stored value counts; otherwise the result is null rather than an
+        // empty array, so callers must handle null.
+        if (l_value != null) {
+            return new String[] { l_value };
+        }
+
         // no default value
+        return null;
+    }
+
+    /**
+     * Returns the non-null value of this property stored on the given directory, or null.
+     */
+    private String getContainerValue(FileSystemDirectory p_dir) throws BridelinException {
+        if (p_dir == null) {
+            return null;
+        }
+        Property l_existing = p_dir.getProperty(this.getDocumentClassProperty().getDefinition(this.getRequestData().getContext()), true,
+                this.getRequestData().getContext());
+        if ((l_existing != null) && (l_existing.getValue() != null)) {
+            return l_existing.getValue();
+        }
         return null;
     }
 
